animateHeight can only move a view to a height given in pixels. Sections whose size depends on their content are awkward to open: the caller has to work out the final height, and the view then stays stuck at that number when its content changes. Passing WRAP_CONTENT as the target does not help, since it is treated as a height of minus two. That target should animate to the content's height and leave the view wrapping. Callers also need ready-made expand and collapse helpers that handle hidden views and can be cancelled midway. Pixel targets must behave as they do now.

animateHeight takes the view's current height, takes a target, and writes an interpolated layout height on each frame, followed by requestLayout. The target goes straight into IntEvaluator as a plain number. That is right for a caller who knows the size in pixels, but it leaves out the commonest reason to animate a height: showing or hiding a block whose size depends on its text or its children.

The gap is sharper than a missing convenience, because layout heights have two special negative values. WRAP_CONTENT is -2 and MATCH_PARENT is -1. A caller who sees an int height parameter can reasonably pass WRAP_CONTENT, and the present code accepts it without complaint and interpolates towards -2 as though that were a length.

Take a view with height 0 and target WRAP_CONTENT. At fraction 0.49 the evaluator computes -0.98, which truncates to 0, so nothing shows. At 0.5 it gives -1, which the layout reads as MATCH_PARENT, so the view may suddenly fill its parent. At 1 it gives -2, and the view snaps to its content. With a start of 200, fraction 0.5 gives 99, so the view shrinks first even when its content is taller than 200.

With the new lines the target is resolved before the animator is built. If the content measures 300 pixels, the view starting at 0 is 150 high at fraction 0.5 and 300 at fraction 1. The view starting at 200 is 250 high at the halfway point. Once the animation finishes, the layout height becomes WRAP_CONTENT, so later content changes resize the view normally instead of being clipped at 300.

I considered leaving animateHeight alone and asking callers to measure first. That solves only half of it: they would still need an end listener to put WRAP_CONTENT back, and every caller would repeat the same measuring code. The animator already lives here, and only this code knows when the last frame has been written, so both steps belong beside it.

Visibility is the other half of opening and closing a section. A view that is GONE is not laid out, so getHeight can still return a size from an earlier layout. Using that as the start would make an opening section jump. expand therefore starts from 0 when the view is GONE and from the current height otherwise, and it writes that starting height before making the view visible, so the full content does not flash for a frame.

I do not want to put that visibility rule into animateHeight. A caller who animates a hidden view to a pixel height today starts from getHeight, and that should remain so. Hence a private method that receives the start height explicitly: animateHeight passes getHeight as before, and only expand applies the rule for hidden views. The three entry points then share one animator instead of three copies that could drift apart.

collapse runs from the current height to 0, hides the view, and sets its layout height to WRAP_CONTENT. Leaving 0 there would be a trap: code that later calls setVisibility directly would show an empty strip. The cost is that a view declared with a fixed height loses that number. The pair is meant for content-sized views, and the comment on collapse says so, because restoring an earlier value would go wrong if collapse began in the middle of another resize.

Measuring needs a sensible width, because wrapped text gets taller as it gets narrower. If the view already has a width I use it exactly, which also suits weighted children whose declared width is 0. Otherwise I derive the width from the parent, less its padding and the view's margins, through getChildMeasureSpec. The height is left unspecified, so the result is what the content asks for.

That measurement has limits. If the parent itself has not been laid out, its width is 0 and the measured height can be far too large, so the comment on expand asks for a laid-out parent. If the parent restricts the height below what the content wants, the animated value can overshoot, and the final WRAP_CONTENT layout corrects it. I accept both, since exact answers would mean running the parent's own layout.

Cancellation needs care, because Animator reports an end after a cancel as well. If the final step ran then, cancelling a collapse halfway would still hide the view. The internal listener remembers the cancel and skips the final step, leaving the view at its partial height. expand and collapse return the Animator, so a caller can cancel one and start the other from where the view stands. Nothing cancels a running animation automatically. animateHeight keeps its void return type.

The order of listeners matters too. The internal listener is attached before the caller's, so when the caller's onAnimationEnd runs, the view is already wrapping, or already hidden after a collapse. A caller who reads the visibility or the layout height there sees the settled state. With a pixel target through animateHeight no internal listener is attached at all, so the final height remains the number the caller asked for and their callbacks arrive as before.

Tests should pin down the pixel path first: start 200, target 400, fraction 0.5 gives 300, and the final layout height is 400. Then WRAP_CONTENT from 0 with content of 300 should never write a negative height while frames are running, and should finish with the layout height at WRAP_CONTENT. That second case fails on the present lines as soon as the evaluator produces -1.

For the helpers, I would check that expand on a GONE view with an old non-zero height starts at 0, that collapse ends GONE with WRAP_CONTENT, and that a cancelled collapse stays visible at its partial height. One more check, that the caller's end callback sees the settled state, protects the listener order. The only existing calls that change are those passing WRAP_CONTENT; whether there are any still has to be checked, but such a call probably wanted this result.

@@ -1,9 +1,10 @@
 /*
  * Builds ready-made view animations and a scene-transition bundle as static helpers. Some methods
  * start an animation on the given view at once; those returning an AnimationSet leave starting it
- * to the caller. animateHeight differs from the rest: it resizes the view's layout height frame by
- * frame instead of transforming how the view is drawn. Each method times its own work with
- * System.currentTimeMillis and prints the elapsed time only when it exceeds a fixed constant.
+ * to the caller. animateHeight, expand and collapse differ from the rest: they resize the view's
+ * layout height frame by frame instead of transforming how the view is drawn. Most methods time
+ * their own work with System.currentTimeMillis and print the elapsed time only when it exceeds a
+ * fixed constant.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -208,12 +210,39 @@
     /**
      * Starts an animator that resizes the view's layout height from its current height to
      * targetHeight over duration milliseconds; the optional listener receives the animator's
-     * lifecycle events.
+     * lifecycle events. A targetHeight of ViewGroup.LayoutParams.WRAP_CONTENT animates to the
+     * height of the view's content and leaves the view wrapping its content afterwards.
      */
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        // Read once at call time, so later layout changes do not move the starting point.
+        startHeightAnimator(view, view.getHeight(), targetHeight, false, duration, listener);
+    }
+    /**
+     * Makes the view visible and grows it to the height of its content, starting from 0 if it was
+     * GONE and from its current height otherwise. The parent must already be laid out. Returns the
+     * running animator; cancelling it leaves the view at the height it has reached.
+     */
+    public static Animator expand(View view, long duration, Animator.AnimatorListener listener) {
+        // A GONE view may still report the height of an earlier layout.
+        int startHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
+        // Set before the view is shown, so the full content does not flash for a frame.
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        return startHeightAnimator(view, startHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false, duration, listener);
+    }
+    /**
+     * Shrinks the view to nothing and then makes it GONE. Meant for views sized by their content:
+     * the layout height ends as WRAP_CONTENT, whatever it was before. Returns the running animator;
+     * cancelling it leaves the view visible at the height it has reached.
+     */
+    public static Animator collapse(View view, long duration, Animator.AnimatorListener listener) {
+        return startHeightAnimator(view, view.getHeight(), 0, true, duration, listener);
+    }
+    private static Animator startHeightAnimator(final View view, final int startHeight, int targetHeight,
+                                                final boolean hideAtEnd, long duration, Animator.AnimatorListener listener) {
         long interpolatorAt = System.currentTimeMillis();
-        // Read once at call time, so later layout changes do not move the starting point.
-        final int startHeight = view.getHeight();
+        boolean wrapTarget = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int endHeight = wrapTarget ? measureWrapHeight(view) : targetHeight;
         ValueAnimator fraction = ValueAnimator.ofInt(1,100);
         fraction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,7 +255,7 @@
                 IntEvaluator evaluator = new IntEvaluator();
                 view.getLayoutParams().height = (int) evaluator.evaluate(fraction,
                         startHeight,
-                        targetHeight);
+                        endHeight);
                 // The new height has no visible effect until the next layout pass, which
                 // requestLayout asks for.
                 view.requestLayout();
@@ -236,6 +265,30 @@
                 }
             }
         });
+        if(wrapTarget || hideAtEnd){
+            // Added ahead of the caller's listener, which then sees the settled view in its end event.
+            fraction.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The end event also follows a cancel, where the view keeps its partial height.
+                    if(cancelled){
+                        return;
+                    }
+                    if(hideAtEnd){
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            });
+        }
         if(listener!=null){
             fraction.addListener(listener);
         }
@@ -245,5 +298,29 @@
         if(animationCastTime > 1765195856095L){
             System.out.println(animationCastTime+ "");
         }
+        return fraction;
+    }
+    /**
+     * Measures how tall the content wants to be at the view's own width or, if it has none yet, at
+     * the width its parent would allow.
+     */
+    private static int measureWrapHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        }
+        view.measure(widthSpec, unspecified);
+        return view.getMeasuredHeight();
     }
 }
